The refresh header can only change its visible height instantly. When the user lets go after a pull, or a refresh finishes, the header jumps straight to its new height, usually back to 0, unless every list that uses it drives its own frame-by-frame animation. The header should be able to move smoothly to a target height by itself.

Callers must be able to:
- set the length of the move;
- be told when the move completes normally;
- stop a move in progress.

A direct height change, such as one from an ongoing finger drag, must still win immediately. A detached header must not keep animating.

Today the only way to change how much of the header shows is setVisiableHeight. It clamps a negative value to 0, writes the value into the container's LinearLayout.LayoutParams height and calls setLayoutParams. That suits a drag, where the finger position gives a new height on every move event. It does not suit release or the end of a refresh. There the header should travel from its current height to a resting height, such as 0 when collapsing, over a short time. As things stand, a caller who wants that has to run its own timer or scroller and call setVisiableHeight on each frame. Every list that hosts this header has to repeat that work, otherwise the header simply snaps. The header already owns its height, so it is the natural place for the animation.

The file already uses view animations: rotateUp and rotateDown are RotateAnimation instances started on the arrow. They cannot serve here. A view Animation changes only how a view is drawn, not its layout. The header's visible height is a real layout height, and the list below it has to reflow on every frame. What I need is a value animator that produces an int each frame and feeds it into the same layout-params path that setVisiableHeight uses. ValueAnimator from android.animation does exactly that and is part of the platform the file already builds on. I will import it together with Animator, AnimatorListenerAdapter and DecelerateInterpolator. The decelerating curve gives the familiar snap-back feel, fast at first and settling gently.

Structurally, I move the body of setVisiableHeight into a private applyVisiableHeight that keeps the existing clamp and the layout-params write unchanged. The animator's update listener calls applyVisiableHeight, not the public method. The public setVisiableHeight first stops any running height animation and then delegates. That split matters. If the update listener went through the public method, each frame would cancel the animation that is producing it. It also gives the rule I want for conflicts: a direct set, typically from a drag starting while the header is still collapsing, takes over at once, and the animation does not fight the finger. When no animation is running, setVisiableHeight behaves exactly as before, because stopping does nothing in that case. Existing callers therefore see no difference.

The new public method smoothSetVisiableHeight takes a target height, a duration in milliseconds and an optional Runnable to run when the move completes. Callers need the completion hook. For example, after collapsing to 0 a list probably wants to reset the header to state 0 or hide it. Without a callback it would have to guess the timing. The target is clamped to 0 like everywhere else, so a negative target means fully collapsed.

The start point deserves care. getVisiableHeight returns container.getHeight(), which reflects the last completed layout pass. Right after a setVisiableHeight call, that value still shows the old height until the next layout. If a caller sets a height and immediately asks for a smooth move, starting from getHeight() would make the header jump backwards first. So the animation starts from the height last requested in the layout params, read through a small private getRequestedHeight helper. The container's params start at 0 and only this class writes them, always with a clamped non-negative value, so that field is a reliable "current" height. getVisiableHeight itself stays as it is, since callers may rely on its meaning.

There are two degenerate cases where an animation makes no sense: a duration of 0 or less, and a target equal to the current height. In both, the method applies the target directly and runs the end action synchronously before returning. The caller gets the same completion signal either way and does not need to special-case a zero-length move.

Starting a new smooth move while another is in flight first cancels the old one. The new move begins from wherever the old one had got to, because getRequestedHeight reflects the last frame applied. The old move's end action is not run, because that move did not reach its target. To tell cancellation apart from completion, the listener records onAnimationCancel in a flag. onAnimationEnd, which ValueAnimator also calls after a cancel, runs the end action only when that flag is unset.

The animator reference also needs clean bookkeeping. stopHeightAnimation copies the field to a local, clears the field and then calls cancel. Cancel delivers onAnimationEnd synchronously. The end listener clears the field only if it still points at its own animator. So a cancel triggered while a new animation is being set up can never null out the new one. isHeightAnimating simply reports whether the field is set. That lets a hosting list decide, for instance, whether a touch-down should interrupt a collapse.

Lifecycle is the remaining concern. An animator holds a reference to its listeners, and through them to the header. If a list is torn down mid-collapse, the animator would keep writing layout params into a detached view until it finished. Overriding onDetachedFromWindow to stop the height animation before calling super avoids that. Because it is a cancellation, a pending end action does not fire for a view that is going away.

Now an example. Suppose a caller has dragged the header so the last setVisiableHeight call was 300, and it then calls smoothSetVisiableHeight(0, 250, action). Today the only option is setVisiableHeight(0): the params height goes from 300 to 0 in one step and the list jumps up by 300 pixels at once. With the new method, an animator runs from 300 to 0 over 250 ms. Each frame writes a decreasing value, quickly at first and then more slowly. When it reaches 0 and ends normally, action runs once. If the user touches and the list calls setVisiableHeight(120) halfway through, the animation is cancelled, the height becomes 120 and action does not run.

A second example is smoothSetVisiableHeight(-20, 0, action) when the requested height is 50. The target clamps to 0 and the duration is not positive, so the height is set to 0 immediately and action runs before the call returns. That matches what setVisiableHeight(-20) followed by an inline call to action would do.

Nothing else in the class needs to change. setState still handles the arrow rotation and the text, and it is independent of height. The rotation animations are view animations on the arrow, so they do not interfere with the height animator on the container. I also have to update the class comment: it currently says the height changes through setVisiableHeight alone, and that will no longer be the whole story.

A test should check the following:
- After a zero-duration move or a same-height move, the params height equals the clamped target and the end action has run exactly once.
- A negative target ends at 0.
- During a real animation, isHeightAnimating is true until it ends, and false after both completion and stopHeightAnimation.
- A setVisiableHeight call during an animation stops it, applies the given height and suppresses the end action.
- Starting a second smooth move cancels the first without running its action and starts from the first move's latest frame.
- Detaching the header while animating stops it without running the action.

@@ -1,12 +1,16 @@
 /*
  * Header whose visible height is its inner container's layout height, which starts at 0 and
- * changes through setVisiableHeight. setState moves among states 0, 1 and 2. In state 2 it hides
+ * changes at once through setVisiableHeight or smoothly through smoothSetVisiableHeight; a direct
+ * set stops any running height animation. setState moves among states 0, 1 and 2. In state 2 it hides
  * the arrow and shows the progress bar. It rotates the arrow up on entering state 1 and back down
  * on leaving it for state 0. The last state is kept, so a repeated call with the same state does
  * nothing.
  */
 package com.cynotor.zhibaiwei.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,10 @@
     private ImageView arrowView;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * Running height animation, or null when the height is not animating.
+     */
+    private ValueAnimator heightAnimator;
     /**
      * Starts at 0, so a first setState(0) returns early and leaves the status text as it was
      * inflated.
@@ -84,6 +93,13 @@
      */
     public int getVisiableHeight() {
         return container.getHeight();
+    }
+
+    /**
+     * 组件高度是否正在平滑变化
+     */
+    public boolean isHeightAnimating() {
+        return heightAnimator != null;
     }
 
     /**
@@ -135,6 +151,80 @@
      * @param headerSize
      */
     public void setVisiableHeight(int headerSize) {
+        // A direct height set, such as one driven by a finger drag, takes over from any running
+        // height animation.
+        stopHeightAnimation();
+        applyVisiableHeight(headerSize);
+    }
+
+    /**
+     * 平滑改变组件可见高度
+     *
+     * @param targetHeight 目标高度，负数按 0 处理
+     * @param duration     动画时长（毫秒），不大于 0 时直接设置
+     * @param endAction    动画正常结束后执行的操作，可以为 null
+     */
+    public void smoothSetVisiableHeight(int targetHeight, long duration, final Runnable endAction) {
+        stopHeightAnimation();
+        if (targetHeight < 0) targetHeight = 0;
+        int startHeight = getRequestedHeight();
+        if (duration <= 0 || startHeight == targetHeight) {
+            applyVisiableHeight(targetHeight);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) heightAnimator = null;
+                // A canceled animation never reached its target, so its end action is skipped.
+                if (!canceled && endAction != null) endAction.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的高度动画，高度停留在当前值
+     */
+    public void stopHeightAnimation() {
+        ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null) animator.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Height last written to the container's layout params. Unlike getVisiableHeight it does not
+     * wait for a layout pass, so animations start from the height most recently asked for.
+     */
+    private int getRequestedHeight() {
+        return container.getLayoutParams().height;
+    }
+
+    private void applyVisiableHeight(int headerSize) {
         // Negative heights are clamped to 0.
         if (headerSize < 0) headerSize = 0;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
